A multi-value cell in the datasheet shows only a count button and one value. If a track has, say, three artists or genres, the table tells the user that there are three but shows just one of them. To see the rest, the user has to open the cell. That is tedious when scanning a large table, and impossible in the display-only tables, where the button is disabled.

Hovering over such a cell should show a tooltip listing every value, one per line. Very long lists should be cut short with a note of how many more there are. Cells holding a single value should show no tooltip.

Today the renderer puts a count of the values on the toggle button: rowCount gets the text of cv.getValues().size(). The text component gets cv.getValue(), and the comment there says this is a single value. So a cell holding two or more values tells the user how many values exist but not what they are. In the non-editable instance used by the display tables, the button is disabled, so the values cannot even be reached by clicking. The renderer has the whole list in hand while painting and simply drops all but one entry.

The natural fix in Swing is a tooltip on the component the renderer returns. JTable registers itself with the shared ToolTipManager. When the pointer rests on a cell, it prepares the renderer for that cell and asks the returned component for its tooltip text. Here the returned component is getRenderer(), the panel that holds rowCount and text. So the tooltip has to be set on that panel, not on the child components. JTable asks the top-level component, which for a plain panel answers with its own tooltip.

I considered widening the visible text to join all the values. That would change the preferred-width calculation in getTableCellRendererComponent and the column layout everyone already relies on. It would also collide with highlightWhitespaceText, which works on the single displayed value. A tooltip leaves the painted cell exactly as it is and costs nothing unless the user hovers. Opening an editor on hover is out of place in a renderer, and it would not help the disabled display tables either.

One renderer instance, and so one panel, is reused for every cell in the column. So the tooltip must be set or cleared on every call, never set once. If a cell with three values leaves a tooltip behind, the next single-value cell painted would inherit it. I therefore compute the tooltip string on each call and always pass it to setToolTipText. For fewer than two values it is null, which also unregisters nothing harmful, since JTable stays registered itself. The early returns for a null value and for STATUS_NOT_SUPPORTED hand back other components, so they are unaffected.

I build the text in a private helper that takes the Cell. With fewer than two values it returns null. A single value is already fully visible in the text component, so a tooltip would only repeat it. Otherwise it builds an HTML string with one value per line separated by br tags. I iterate cv.getValues() as plain Objects and convert each with String.valueOf. The only thing the current code proves about that collection is that it has size(). It is probably a List of Strings, which this still has to be checked against. Iterating as Object works for any element type that collection is likely to hold.

Long lists need a bound. A file can carry many values in one field, and a tooltip that runs off the screen is worse than none. I add a constant that caps the listed values at ten. When more exist, a final italic line says how many were left out. The count comes from size() on the same collection that feeds the button, so the tooltip and the button always agree on the total.

Because the tooltip is HTML, the values must be escaped. Tag text is user metadata and may well contain characters like "<", ">" or "&". Examples are a title such as "Rock & Roll" or an artist written with angle brackets. Unescaped, these would either vanish or break the markup of the whole tooltip. A small static helper replaces those three characters with their entities and copies everything else unchanged. Quotes do not need escaping, since the values never sit inside an attribute.

Take a cell whose values are "Rock" and "Pop", assuming getValue returns the first. Today it paints a button reading "2" and the text "Rock", and hovering shows nothing. With the change, the painting is identical and hovering shows "Rock" and "Pop" on two lines, from the string <html>Rock<br>Pop</html>. A cell with twelve values paints "12" and its first value as before. Its tooltip lists the first ten values and ends with "... and 2 more". A cell with a single value "Jazz" paints "1" and "Jazz" as before, and its tooltip is null, clearing anything a previous cell set.

One point still needs checking. If setupRenderer in the superclass sets its own tooltip on the panel, for example to explain a status, this call would overwrite it. It is probably not doing so, since the plain text renderer has no obvious reason to. If it does, the two would need combining. The class comment is extended to mention the tooltip. The comment above the count is also widened, so that it still describes what the following lines do.

Nothing a caller sees changes apart from the tooltip. The factories keep their names and both still return a fresh instance. The editable and non-editable instances both gain the tooltip. That is deliberate, since the disabled display tables need it most. The preferred size, borders and focus handling are untouched.

A test should render a cell with two values and assert that the returned component's tooltip lists both, separated by a br tag. It should then render a single-value cell with the same renderer and assert the tooltip is null, which pins down the reuse behaviour. It should render eleven values and check that exactly ten are listed plus "... and 1 more". Finally, it should render a value containing "<b>&" and check that the tooltip contains "&lt;b&gt;&amp;" and no raw bracket.

@@ -14,6 +14,7 @@
 
 /**
  * Used to render a MultiValue CellData as a button showing the number of values followed by the cell's text.
+ * When the cell holds more than one value, hovering over it shows a tooltip listing the values.
  */
 public final class TableCellMultiValueTextRenderer extends TableCellTextRenderer
 {
@@ -21,6 +22,11 @@
      * A 1-pixel grey left edge, used on the panel whenever the cell lacks focus.
      */
     private static Border notFocusedBorder = BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY);
+
+    /**
+     * The most values listed in the tooltip before the remainder is summarised by a count.
+     */
+    private static final int MAX_TOOLTIP_VALUES = 10;
     private final DatasheetToggleButton rowCount;
 
 
@@ -84,12 +90,52 @@
         text.setText(cv.getValue());
         text.setVisible(true);
         highlightWhitespaceText(text);
-        // Shows the number of values, while the text shows only the single value from getValue.
+        // Shows the number of values, while the text shows only the single value from getValue. The
+        // tooltip lists the values. The panel is reused for every cell, so it is set or cleared each time.
         rowCount.setText(String.valueOf(cv.getValues().size()));
+        getRenderer().setToolTipText(buildValuesToolTip(cv));
         // Preferred width is text width plus TEXT_FIELD_WIDTH_SPACING plus the button width. For
         // example, 80 + 2 + 24 gives 106. The panel height is kept.
         getRenderer().setPreferredSize(new Dimension(text.getPreferredSize().width + TEXT_FIELD_WIDTH_SPACING + rowCount.getPreferredSize().width, getRenderer().getPreferredSize().height));
         return getRenderer();
+    }
+
+    /**
+     * Build a tooltip listing the values held by the cell, one per line, so that the values hidden
+     * behind the count can be read without opening the cell.
+     *
+     * @param cell the cell being rendered
+     * @return the html tooltip, or null if the cell holds fewer than two values
+     */
+    private String buildValuesToolTip(Cell cell)
+    {
+        int total = cell.getValues().size();
+        if(total < 2)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("<html>");
+        int shown = 0;
+        for(Object next : cell.getValues())
+        {
+            if(shown == MAX_TOOLTIP_VALUES)
+            {
+                break;
+            }
+            if(shown > 0)
+            {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(String.valueOf(next)));
+            shown++;
+        }
+        if(total > shown)
+        {
+            sb.append("<br><i>... and ").append(total - shown).append(" more</i>");
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     protected void renderBorders(Object value, boolean isSelected, boolean hasFocus)
@@ -105,4 +151,31 @@
             rowCount.setBorder(DatasheetToggleButton.border);
         }
     }
+
+    /**
+     * Escape the characters that would otherwise be read as html markup in the tooltip.
+     */
+    private static String escapeHtml(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
